The app open ad currently appears on every return to the foreground whenever a fresh ad is held. Someone who switches to another app for a few seconds and comes back can see a full-screen ad again right after closing the previous one. That feels spammy and can hurt retention. The ad manager needs an optional minimum wait after an ad is dismissed, settable by the app, before another open ad may show. Until it is set, behaviour must stay exactly as today. During the wait, callers must still get their completion callback, and a fresh ad should still be prepared for later.

Today the manager decides whether to show using two checks only. If `isShowing` is true it logs and returns. Otherwise `isAdAvailable()` is true when `appOpenAd` is non-null and the ad was loaded less than four hours ago, and then the ad is shown. `onMoveToForeground` calls `showAdIfAvailable` on every process ON_START. Nothing links one show to the next: once an ad is dismissed, the dismissal callback clears `appOpenAd` and calls `loadAd`. As soon as that load succeeds, the next foreground event shows another ad, however short the gap.

That is the gap I want to close. A user who dismisses an ad, jumps to a messaging app to paste a sticker, and returns thirty seconds later gets a second full-screen ad. The four-hour rule only stops stale ads from showing. It does nothing to space shows apart. The missing piece is a record of when the last ad went away, plus a threshold to compare against.

I'll add a `lastDismissTimeMillis` field to `AppOpenAdManager`, starting at 0, and a private `minShowIntervalMillis`, also starting at 0. Zero means the cooldown is off. I make it the default on purpose, because the startup test drives the manager directly. It sets `appOpenAd` and `loadTimeMillis`, flips `isShowing` back to false, and expects shows to happen. With a non-zero default, a test that shows, dismisses and shows again would start to fail. A zero default keeps every current path identical unless the app opts in. `lastDismissTimeMillis` is public like the neighbouring `loadTimeMillis`, so tests can set it directly the same way they already set the load time.

To opt in, the app calls `setMinShowIntervalMillis(long)` on `adManager`. A negative interval means nothing sensible, so the setter throws `IllegalArgumentException` rather than quietly storing it. I also add a getter so callers and tests can read the value back. I considered reading the interval from a resource, as `loadAd` does with `getString(R.string.admob_open)`. That would need a new resource entry outside this class, and a plain setter is enough for an option that defaults to off.

The decision goes in an `isInCooldown()` method next to `isAdAvailable()`, in the same style: read `new Date().getTime()` and compare. It returns false when the interval is zero or when `lastDismissTimeMillis` is still 0, meaning no ad has been dismissed in this process. Otherwise it computes the elapsed time and returns true only when that value is at least zero and below the interval. The non-negative requirement handles the wall clock being set backwards. A negative elapsed value would otherwise keep the app in cooldown for as long as the clock stays behind, which could suppress ads indefinitely. I prefer to treat that as "interval passed".

Only dismissal sets the timestamp, in callback `a()` right after `isShowing = false`. The failed-show callback `b(...)` leaves it alone, because the user saw nothing and should not be penalised with a wait. Recording the time at dismissal rather than at show time also matches what the user experiences: the wait runs from the moment they got their screen back, not from when the ad appeared.

In `showAdIfAvailable`, the cooldown check goes right after the `isShowing` check and before `isAdAvailable()`. While in cooldown, the method logs, calls `callback.onComplete()`, and calls `loadAd(activity)`, just like the not-ready branch. Completing the callback matters because the splash flow probably waits on it to move on. A branch that returned silently would leave the splash stuck. Calling `loadAd` is harmless: if a fresh ad is already held, `loadAd` returns at once because `isAdAvailable()` is true. If none is held, a load starts, so an ad is ready once the wait ends. An ad loaded during a cooldown of minutes will not come close to the four-hour limit.

Putting the check inside `showAdIfAvailable`, rather than only in `onMoveToForeground`, is deliberate. The splash countdown reaches the manager through `showAdIfAvailable` as well. If the check lived only in the lifecycle hook, the splash path could still show an ad moments after one was dismissed. Keeping a single gate means every entry point obeys the same spacing.

Two worked examples with the interval set to 60000 ms and an ad dismissed at time T. A foreground event at T+20000 gives an elapsed time of 20000, which is below 60000. The new code logs the cooldown message, completes the callback and tops up the ad. Today the same event would show the held ad immediately. A foreground event at T+90000 gives 90000, which is not below 60000, so `isInCooldown()` is false and the method carries on to `isAdAvailable()` exactly as now. With the interval left at 0, both events behave as they do today, because `isInCooldown()` returns false on its first condition.

The other callback paths are unaffected. On cold start `lastDismissTimeMillis` is 0, so the first foreground event and the splash call are never blocked. The `isShowing` early return still comes first, so a second call during a show still logs "already showing" without completing the callback, as the method comment says.

That method comment needs updating. It currently says completion happens at once only "with no fresh ad", and I'll add the cooldown case. The comment in `onMoveToForeground` gets the same extension. The class header comment lists the shared manager state and who resets it, so it should now mention the dismissal time and the optional interval.

A test should pin down several things. With the interval at 0, the existing show–dismiss–show sequence is unchanged. With the interval at 60000, setting `lastDismissTimeMillis` to now makes `showAdIfAvailable` complete the callback without setting `isShowing`, and the held ad is not consumed. Setting `lastDismissTimeMillis` to now minus 120000 makes the show proceed and `isShowing` become true. The setter should reject -1. Firing the failed-show callback should leave `lastDismissTimeMillis` at its previous value, while firing the dismissal callback should move it to roughly the current time.

@@ -6,7 +6,9 @@
  * no ad is showing, and onMoveToForeground passes that activity to showAdIfAvailable. The
  * manager's loaded ad, load time, isLoading and isShowing are shared by loadAd, isAdAvailable,
  * showAdIfAvailable and the callbacks they register, and those callbacks reset them when a load or
- * a show ends.
+ * a show ends. The manager also records when the last ad was dismissed. When a minimum show
+ * interval is set, showAdIfAvailable skips showing until that interval has passed since the
+ * dismissal. The interval is zero, and so off, by default.
  */
 package com.zalriria.whatsappstickerspack;
 
@@ -171,8 +173,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Runs on each process ON_START. With no fresh ad, showAdIfAvailable completes at once and
-        // starts a load for the next time.
+        // Runs on each process ON_START. With no fresh ad, or while the minimum interval since the
+        // last dismissal has not passed, showAdIfAvailable completes at once and makes sure a load
+        // is under way for the next time.
         adManager.showAdIfAvailable(currentActivity, new NoOpAdListener());
     }
 
@@ -188,6 +191,16 @@
         public boolean isLoading = false;
         public boolean isShowing = false;
         public long loadTimeMillis = 0;
+        /**
+         * When the last ad was dismissed, or 0 if none has been dismissed yet. A failed show does
+         * not set it, since nothing reached the screen.
+         */
+        public long lastDismissTimeMillis = 0;
+        /**
+         * Shortest time after a dismissal before another ad may show. Zero, the default, turns the
+         * cooldown off.
+         */
+        private long minShowIntervalMillis = 0;
 
         /**
          * Starts a load unless one is already running or a fresh ad is held. The result comes back
@@ -259,13 +272,52 @@
         }
 
         /**
-         * Shows the held ad over the given activity. With no fresh ad, it completes the callback
-         * at once and starts a load instead. Every path except the already-showing one reaches
-         * callback.onComplete, either right away or when the ad is dismissed or fails to show.
+         * Sets how long after a dismissed ad showAdIfAvailable waits before showing another one.
+         * Zero turns the cooldown off. A negative interval is rejected.
+         */
+        public final void setMinShowIntervalMillis(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Minimum show interval cannot be negative: " + intervalMillis);
+            }
+            this.minShowIntervalMillis = intervalMillis;
+        }
+
+        public final long getMinShowIntervalMillis() {
+            return minShowIntervalMillis;
+        }
+
+        /**
+         * True while the last dismissal is more recent than the minimum show interval. Always
+         * false when the interval is zero or no ad has been dismissed yet. If the clock has moved
+         * back past the dismissal time, the interval counts as passed.
+         */
+        public final boolean isInCooldown() {
+            if (minShowIntervalMillis <= 0 || lastDismissTimeMillis == 0) {
+                return false;
+            }
+            long elapsedMillis = (new Date()).getTime() - lastDismissTimeMillis;
+            return elapsedMillis >= 0 && elapsedMillis < minShowIntervalMillis;
+        }
+
+        /**
+         * Shows the held ad over the given activity. With no fresh ad, or while the minimum
+         * interval since the last dismissal has not passed, it completes the callback at once and
+         * makes sure a load is under way instead. Every path except the already-showing one
+         * reaches callback.onComplete, either right away or when the ad is dismissed or fails to
+         * show.
          */
         public final void showAdIfAvailable(Activity activity, AdCompletionCallback callback) {
             if (isShowing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+
+            if (isInCooldown()) {
+                Log.d("AppOpenAdManager", "The app open ad is waiting for the minimum show interval.");
+                callback.onComplete();
+                // Keep an ad ready for when the interval has passed. loadAd returns at once if a
+                // fresh ad is already held.
+                loadAd(activity);
                 return;
             }
 
@@ -289,6 +341,9 @@
                             // loadAd call below does not return early.
                             appOpenAd = null;
                             isShowing = false;
+                            // Start the minimum show interval from the moment the user gets the
+                            // screen back.
+                            lastDismissTimeMillis = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                             callback.onComplete();
                             loadAd(activity);
